Typed keys reach the menu unreliably. The per-frame key bits are latched once per frame, but the last key code, its character and its non-game action are written straight to the shared fields from the key event thread. Two presses between frames keep only the second, so fast typing in the name entry loses characters. A code also stays in place after its frame and can change while a frame is running. Each press should reach exactly one frame, in order, with a frame without a press seeing no code. Keys typed in one scene should not carry into the next.

Today the key bits and the key code travel by two different paths. The bits go into the private `pressed` field under the canvas lock, and `step` copies them into `keys` and clears `pressed` once per frame, so every arrow or soft key pressed since the last frame counts exactly once. The code, the character and the action are written directly into the public statics `keyCode`, `keyChar` and `action` inside the same synchronized block in `keyPressed`. Nothing in the canvas ever latches them with the frame or resets them.

That gives three faults. First, a press only overwrites the previous one. If two keys arrive within one frame, only the later code is ever seen. Second, because the canvas never resets these fields, a code stays visible in the frames after its own. The menu tests `GameCanvas.keyCode != 0` and feeds `keyCode` and `keyChar` to the name field, so unless it clears them itself, which still has to be checked, the same character would be handled again. Third, the menu reads these fields on the game thread without the lock while the event thread may be rewriting them. It can see a `keyCode` from one press and a `keyChar` from another.

Take typing "23" quickly, with codes 50 and 51 arriving within one 40 ms frame. At present `keyPressed(50)` sets `keyCode` to 50 and `keyPressed(51)` sets it to 51 before the frame runs. That frame sees 51, the '2' is gone, and the frames after it still see 51 unless something else clears it. With the queue, the first frame sees 50 with `keyChar` 50, the second sees 51, and the third sees 0 for all three fields.

The fix gives the code the same treatment as the bits, with one difference. The bits are flags, and merging every press into one frame is right for them: the existing comment says every key pressed since the last frame counts in this one, and I keep that. A code cannot be merged, so the presses have to wait in order. I keep a small ring of pending presses, each holding its code, its character and its action, next to `pressed`, guarded by the same lock. `keyPressed` appends to the ring. `step`, inside the block where it latches `keys`, takes the oldest entry into `keyCode`, `keyChar` and `action`, or sets all three to 0 when the ring is empty. After that the event thread no longer writes the public fields, so a frame always sees one consistent press.

I considered the smaller fix of three private pending fields copied and zeroed at the latch. That removes the stale code and the mid-frame change, but it still drops every press except the last one between two frames, which is the case that matters for typing. A ring fixes both at little extra cost.

The ring holds 16 entries. When it is full a new press is dropped rather than one that is already waiting, so what was typed first is kept. Sixteen pending presses means more than half a second of backlog at 40 ms frames, which already exceeds any real typing speed.

Repeats need their own rule. `keyRepeated` currently just calls `keyPressed`, so a held key would fill the ring with repeats. Those would keep arriving one per frame for a while after the key is let go. A repeat now enters the ring only when nothing is waiting. A held key then still repeats at frame rate, and releasing it stops the repeats at once. A repeat still ORs its bit into `pressed` as it does today, so holding a direction behaves as before. To keep this in one place I move the body of `keyPressed` into a private method with a flag for repeats. `keyPressed` and `keyRepeated` stay as the two entry points with the same signatures, and the phone test that calls `keyPressed` directly keeps working.

The key code is no longer visible the moment `keyPressed` returns; it appears at the next `step`. Only code that reads the field between the event and the frame would notice that. The test driver presses a key and then calls `step`, so it sees the code in the frame that handles it, as a real device does.

Scene changes need care. Codes typed during play should not turn up in the menu's name entry when a score enters the table, and a press left waiting in the menu should not reach the first frame of a new board. I add a private method that empties the ring and zeroes `keyCode`, `keyChar` and `action` under the lock. It is called from `openMenu`, which covers the constructor, `endGame` and the test driver, and from `startLevel` next to `menu = null`, which covers both a new game and the next level. I leave `pressed` alone there. The bits were never the problem, and clearing them would change how a soft key held across the switch behaves.

Order within `step` works out. A `startLevel` called from the `nextState == 3` branch runs before the latch, so the latch then finds an empty ring and gives 0 unless a new key arrives in between. An `endGame` inside `play` runs after the latch and then returns, so the menu's first `update` comes a frame later and also sees 0 unless a new key arrives. The constructor calls `openMenu` before the thread starts, so the lock is uncontended there.

The comments need updating. The description of `keyCode` and `action` now has to say that they hold this frame's press or 0. The comment in `step` about the lock has to cover the ring as well as the bits. The comment on negative codes moves with the character computation into the new method.

Other readers of the bits are unaffected. Cursor zeroing `keys` touches only the bits, and `isHeld` keeps its meaning. `action` still holds the code when the key has no game action and 0 otherwise, so the menu's `action != -8` test sees the same values as before, just once per press.

A test should pin this down. Two `keyPressed` calls followed by three `step` calls should give the two codes in order and then 0. A `keyRepeated` while a press is waiting should not add a second entry. A code pressed during play and still waiting when the game ends should not appear in the menu's first frame.

@@ -9,9 +9,12 @@
     public static int frameTime;
     // Key bits of this frame: 1 up, 2 down, 4 right, 8 left, 16 fire, 32 left soft, 128 right soft, 262144 clear
     public static int keys;
+    // The key press of this frame, or 0 when no press is left for it. Presses that come faster
+    // than the frames wait their turn, one per frame, so none is lost or seen twice.
     public static int keyCode;
+    // The character of this frame's press, or 0 for a negative code
     public static int keyChar;
-    // The code of a key that has no game action, else 0
+    // The code of this frame's press when its key has no game action, else 0
     public static int action;
     public static int touchX = -200;
     public static int touchY = -200;
@@ -20,6 +23,15 @@
     public static int levels;
 
     private static int pressed;
+
+    // Key presses not yet handed to a frame, oldest first, in a ring of QUEUE_SIZE entries: per
+    // press its code, character and action. Guarded by the same lock as pressed.
+    private static final int QUEUE_SIZE = 16;
+    private static final int[] queuedCodes = new int[QUEUE_SIZE];
+    private static final int[] queuedChars = new int[QUEUE_SIZE];
+    private static final int[] queuedActions = new int[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueLength;
 
     public Menu menu;
     public Board board;
@@ -89,11 +101,24 @@
             ((GameMIDlet) midlet).notifyDestroyed();
             return;
         }
-        // Key events write pressed on another thread. Taking and clearing it under the lock loses
-        // no key, and every key pressed since the last frame counts in this one.
+        // Key events write pressed and the queue on another thread. Taking and clearing pressed
+        // under the lock loses no key, and every key pressed since the last frame counts in this
+        // one. The codes cannot be merged, so this frame takes only the oldest waiting press, and
+        // keyCode, keyChar and action change nowhere but here during a frame.
         synchronized (this) {
             keys = pressed;
             pressed = 0;
+            if (queueLength > 0) {
+                keyCode = queuedCodes[queueHead];
+                keyChar = queuedChars[queueHead];
+                action = queuedActions[queueHead];
+                queueHead = (queueHead + 1) % QUEUE_SIZE;
+                queueLength--;
+            } else {
+                keyCode = 0;
+                keyChar = 0;
+                action = 0;
+            }
         }
         if (board != null) {
             play();
@@ -150,7 +175,20 @@
         openMenu();
     }
 
+    // Forget the presses still waiting and this frame's press, so keys typed in one scene never
+    // reach the next. The bits in pressed stay as they are.
+    private void clearKeys() {
+        synchronized (this) {
+            queueHead = 0;
+            queueLength = 0;
+            keyCode = 0;
+            keyChar = 0;
+            action = 0;
+        }
+    }
+
     void openMenu() {
+        clearKeys();
         Menu m = new Menu();
         m.enter();
         menu = m;
@@ -220,9 +258,20 @@
         Clock.playTime = 0;
         Clock.setState(0);
         menu = null;
+        clearKeys();
     }
 
     protected void keyPressed(int code) {
+        press(code, false);
+    }
+
+    // A held key repeats faster than the frames run. A repeat waits only when no other press
+    // does, so letting go of the key stops it at once instead of after a backlog of repeats.
+    protected void keyRepeated(int code) {
+        press(code, true);
+    }
+
+    private void press(int code, boolean repeat) {
         int bit = 0;
         int game = 0;
         try {
@@ -251,15 +300,17 @@
         }
         synchronized (this) {
             pressed |= bit;
-            keyCode = code;
-            // Negative codes are not characters.
-            keyChar = code > 0 ? code : 0;
-            action = game == 0 ? code : 0;
-        }
-    }
-
-    protected void keyRepeated(int code) {
-        keyPressed(code);
+            // A full queue drops the new press rather than one that is already waiting, so what
+            // was typed first is kept.
+            if (repeat ? queueLength == 0 : queueLength < QUEUE_SIZE) {
+                int tail = (queueHead + queueLength) % QUEUE_SIZE;
+                queuedCodes[tail] = code;
+                // Negative codes are not characters.
+                queuedChars[tail] = code > 0 ? code : 0;
+                queuedActions[tail] = game == 0 ? code : 0;
+                queueLength++;
+            }
+        }
     }
 
     // Pressing on a tray piece takes it; dragging carries it; releasing drops it
